Every lap made with the no-argument constructor builds a full Calendar for the current time, even when the reader that creates it overwrites the start time right away. A reader that only needs a start time as an instant also has to go through a Calendar, either cloning one per lap or building one just to read its milliseconds. On tracks with many laps, this is avoidable work on the loading path. Laps should be creatable and readable by instant, and a Calendar should be built only when someone asks for one. Existing Calendar-based use must behave exactly as today.

Today the start time of a lap exists only as a Calendar. The no-argument constructor passes `Calendar.getInstance()` into the main constructor. That means a GregorianCalendar is allocated for every default lap, and the default time zone and locale are resolved each time. The full constructor and `setStartTime` store whatever Calendar they get by reference. `getStartTime` hands that same object back.

The Calendar built in the default constructor is often pure waste. The lap reader that reacts to each lap message probably creates a default lap and then sets its fields, start time included. In that case the Calendar for "now" is thrown away unread. The track code clones a Calendar for each lap it adds, so every lap there pays for a Calendar copy too. Code that only compares or subtracts start times has to call `getStartTime().getTimeInMillis()`, which means a Calendar must exist first.

The cure is to let a lap hold its start time as a plain `long` of epoch milliseconds until someone actually asks for the Calendar. I add two private fields: `startMillis`, and a `startTimePending` flag that says the Calendar has not been built yet. While the flag is set, `startTime` stays null and `startMillis` is the truth.

The default constructor then only has to call `System.currentTimeMillis()`, which is cheap. It routes through a new public constructor that takes a `long` in place of the Calendar. That constructor delegates to the existing full constructor with a null Calendar and then records the milliseconds and sets the flag. Every other value is still stored exactly as given, so the comment in the main constructor stays true.

`getStartTime` materialises the pending value on first call. It creates `Calendar.getInstance()`, sets it to `startMillis` with `setTimeInMillis`, stores it in `startTime` and clears the flag. Later calls return that same stored instance. So the reference semantics callers rely on hold after the first access: repeated calls give the same object, and changes to it show through the lap, just as today.

`setStartTime` keeps its current behaviour and also clears the flag. A start time set this way, null included, wins over any pending instant, and no Calendar is ever built for the discarded default. That is the case the change is really about.

For readers that have the instant at hand, I add `setStartTimeInMillis`. It drops any stored Calendar, records the milliseconds and sets the flag again. Its doc has to say plainly that a Calendar handed out earlier by `getStartTime` is no longer tied to the lap afterwards. That matches what `setStartTime` with a different Calendar already does. I also add `getStartTimeInMillis`. It returns `startMillis` directly while pending, and otherwise asks the stored Calendar. It never forces a Calendar into existence. If the start time was explicitly set to null, it throws a NullPointerException, as `getStartTime().getTimeInMillis()` would for that caller today. I document that rather than invent a sentinel value.

I considered a simpler route: keep only the `long` and build a fresh Calendar on every `getStartTime` call. That breaks the documented contract that the start time is stored by reference, and callers that mutate the returned Calendar would silently lose their changes. Lazy creation with a cached result keeps that contract.

The other route the code suggests is to keep Calendar everywhere and only stop the default constructor from calling `getInstance`, for example by storing null. That would change what `new Lap().getStartTime()` returns. Today it is a Calendar at construction time, and the comment in the default constructor promises exactly that.

Overload resolution needs a look. The new constructor differs from the old one only in the first parameter, `long` against `Calendar`. A call with a Calendar, or with a literal `null`, still binds to the Calendar constructor, because null cannot convert to a primitive. The track code passes a cast Calendar, so it keeps binding to the same constructor. Inside the millis constructor I cast the null explicitly to Calendar so the delegation is unambiguous to readers. The default constructor passes the result of `System.currentTimeMillis()`, which is a `long`, so it binds to the new constructor.

One subtle difference is worth stating. Today the default lap's Calendar takes the default time zone and locale at construction time. With the change they are taken at the first `getStartTime` call. The instant is the same in both cases. Only a program that changes the JVM default time zone or locale between creating a lap and reading its start time would see a different field breakdown. I accept that for a lap that was never given an explicit start.

An example: a default lap is created at the instant 1700000000000 ms. Today a Calendar for that instant exists at once, and `getStartTime().getTimeInMillis()` gives 1700000000000. With the change, no Calendar exists at first, and `getStartTimeInMillis()` gives 1700000000000 straight from the field. If the reader then calls `setStartTime(c)` with its own Calendar, the flag clears, `getStartTime()` returns `c`, and no Calendar for 1700000000000 is ever allocated. If instead the first thing called is `getStartTime()`, a Calendar for 1700000000000 is built once, and a second call returns that same object.

A second example is `new Lap(1000L, 60, 500, 10, 120, 150, 30.5, 0.0, 0.0)`. `getStartTimeInMillis()` is 1000, `getStartTime().getTimeInMillis()` is 1000, and the time, distance and pulse getters return 60, 500 and 120 as with the Calendar constructor. A following `setStartTimeInMillis(2000L)` makes both start-time getters report 2000. A Calendar obtained before that call still says 1000.

A test should pin down several things. `getStartTime()` returns the identical instance on repeated calls. Mutating a Calendar passed to the constructor or to `setStartTime` shows through the lap. `setStartTime(null)` makes `getStartTime()` return null even on a default lap. `getStartTimeInMillis` agrees with `getStartTime().getTimeInMillis()` in both the pending and the materialised state. The default constructor yields a time between two `System.currentTimeMillis()` readings taken around it. The field comment on `startTime` and the class description also need updating, so they state that a lap may hold its start only as milliseconds until it is requested.

@@ -4,15 +4,28 @@
 
 /**
  *
- * Lap instances store the lap information
+ * Lap instances store the lap information. The start time may be kept as milliseconds since the
+ * epoch until a Calendar for it is first requested.
  * 
  */
 public class Lap implements Cloneable {
     /**
      * The start time is stored by reference, so changes made to the passed Calendar show through
-     * this lap.
+     * this lap. While startTimePending is set, this is null and the start time is held in
+     * startMillis instead.
      */
     private Calendar startTime;
+
+    /**
+     * Start time in milliseconds since the epoch, used while no Calendar has been created for it.
+     */
+    private long startMillis;
+
+    /**
+     * True while the start time is only known as startMillis and its Calendar still has to be
+     * created on the first call of getStartTime().
+     */
+    private boolean startTimePending;
 
     // lap values
     private int time;
@@ -58,12 +71,33 @@
     }
 
     /**
+    * The constructor creates a new Lap object from a start time in milliseconds. No Calendar is
+    * created until getStartTime() is called.
+    * @param argStartMillis start time of the lap in milliseconds since the epoch
+    * @param argTime time of the lap
+    * @param argDst distance of the lap
+    * @param argAlt altitude of the lap
+    * @param argPulse pulse of the lap
+    * @param argMaxPulse max pulse of the lap
+    * @param argMaxSpeed max speed of the lap
+    * @param argLat latitude of the lap
+    * @param argLon longitude of the lap 
+    */
+    public Lap(long argStartMillis, int argTime, int argDst, int argAlt, int argPulse, int argMaxPulse,
+            double argMaxSpeed, double argLat, double argLon) {
+        this((Calendar) null, argTime, argDst, argAlt, argPulse, argMaxPulse, argMaxSpeed, argLat, argLon);
+        this.startMillis = argStartMillis;
+        this.startTimePending = true;
+    }
+
+    /**
     * The constructor creates a new Lap object
     */
     public Lap() {
         // A default lap starts at the current time, and all of its values and its position are
-        // zero.
-        this(Calendar.getInstance(), 0, 0, 0, 0, 0, 0.0D, 0.0D, 0.0D);
+        // zero. Only the current instant is taken here; its Calendar is created when the start
+        // time is first requested, so a lap whose start time is replaced never builds one.
+        this(System.currentTimeMillis(), 0, 0, 0, 0, 0, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -199,14 +233,48 @@
     * @return start time of the lap
     */
     public Calendar getStartTime() {
+        if (this.startTimePending) {
+            // Created once; later calls return this same instance.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(this.startMillis);
+            this.startTime = cal;
+            this.startTimePending = false;
+        }
         return this.startTime;
     }
 
     /**
+     * returns the start time of the lap in milliseconds since the epoch, without creating a
+     * Calendar for it when none exists yet
+     * @return start time of the lap in milliseconds since the epoch
+     * @throws NullPointerException if the start time has been set to null
+     */
+    public long getStartTimeInMillis() {
+        if (this.startTimePending) {
+            return this.startMillis;
+        }
+        return this.startTime.getTimeInMillis();
+    }
+
+    /**
      * sets the start time of the lap
     */
     public void setStartTime(Calendar argStartTime) {
-        // Null is accepted and later returned as it is.
+        // Null is accepted and later returned as it is. A pending start time is dropped, so no
+        // Calendar is ever created for it.
         this.startTime = argStartTime;
+        this.startTimePending = false;
+    }
+
+    /**
+     * sets the start time of the lap in milliseconds since the epoch. The Calendar returned by
+     * getStartTime() is created from it when first requested; a Calendar obtained before this
+     * call no longer belongs to the lap.
+     * @param argStartMillis start time of the lap in milliseconds since the epoch
+     */
+    public void setStartTimeInMillis(long argStartMillis) {
+        this.startTime = null;
+        this.startMillis = argStartMillis;
+        this.startTimePending = true;
     }
 }
